A checkbox field can drive only one profile entry. When a single question such as a marketing consent is kept under several profile paths, the other entries are neither read nor updated, so they can contradict what the user sees and answers.

Let a field optionally list further paths that share its answer. Saving should update all of them. If they disagree, the field should behave as though the stored answer were false, and a form should be able to find out about the disagreement. The list must survive parcelling. Fields without such a list must behave as they do today.

Today the link between a checkbox and the profile is strictly one to one. The read method calls getBoolean once, with the path it is given, and flips the result with invert. The write method calls setBoolean once, with the same kind of path and the flipped value. Nothing in the field can name a second entry, so a question whose answer is kept in two places can only ever be half represented.

Suppose a consent is stored under two paths, "a" and "b", with invert and defaultValue both false, and the profile holds true for "a" and false for "b". The field is bound to "a", so read returns true and the box appears checked, although "b" says the opposite. If the user then clears the box, write stores false under "a" only. Had "b" held true, it would still hold true after the user has withdrawn the consent.

One alternative is to declare a second CheckboxProfileField for "b", but that shows the user the same question twice and lets the two answers drift apart again. Another is to have the calling code loop over paths. That would put the rule for combining several stored values outside the class that already owns invert, defaultValue and the mandatory check, and the combination depends on all three. So I give the field its own optional list, additionalPaths, and let read and write handle it.

The main question is what to show when the entries disagree. I treat the stored answer as true only if every entry is true. For consent this is the cautious choice, because one agreeing entry never speaks for another. The combination has to happen on the stored values, before the invert flip. If I combined flipped values instead, an inverted checkbox would require every entry to be false before it appeared checked, so a mixed profile would count as a stored true, which is the opposite rule.

With the example above, read now returns false, because true and false do not all hold, and false xor false is false. With invert=true and the same two entries, the present read returns true xor true, which is false, so the box is unchecked. The new read returns false xor true, which is true, so the box is checked. In both cases the box shows what it would show for a stored false. When the user answers, write computes value xor invert once and stores that result under both paths, so the entries agree afterwards.

This rule also fits validateValue without touching its expression. A mandatory field passes only when value is non-null and differs from invert, which in stored terms means that write would store true. A mixed profile reads as a stored false, so the shown value equals invert and the mandatory check fails until the user changes the answer. I add that to the KDoc, since it is a consequence that someone configuring such a field would want to know.

Missing entries need care. At present defaultValue is passed to getBoolean before the flip, and I keep that for each path separately. If "a" holds true, "b" is missing and defaultValue is false, the checkbox counts as a stored false. That means adding a path to an existing question can make the box revert to unanswered for users who agreed earlier. With defaultValue=true the missing entry counts as true instead, so whoever configures the field has to choose that default deliberately.

There is one cost. If a form saves a mixed field that the user never touched, write puts the shown answer into every path, and an entry that held true becomes false. I accept this because the alternative is to leave a stored true behind a box that says otherwise. A form should still be able to explain it, so I add hasMixedEntries, which reports whether the stored values differ. It shares a private helper with read, so both use the same paths and the same default. A path listed twice, or equal to the main path, is visited once.

The new constructor parameter comes last and defaults to an empty list, so CheckboxProfileBuilder can keep calling the constructor as it does now. With an empty list the only path is the one passed in, and read and write reduce to the single call they make today. The parcel gets the list after the value, and createFromParcel reads it last, so the two orders still match. CheckboxProfileFieldJsonAdapter also builds this class, and it probably has to be regenerated before the list is picked up from JSON. The extra paths go to the storage exactly as configured, so it still has to be checked whether callers add a prefix to the main path.

Tests should pin down the single-path case first, for both values of invert, including a missing entry with defaultValue=true and invert=true, which must still read as false. Then they should cover two entries that agree and two that disagree, again with both values of invert, together with the mandatory check and hasMixedEntries. A write test should confirm that every path receives the flipped value. A parcel round trip should cover a null value together with a non-empty list, because the value takes one int when it is null and two otherwise, and the list has to be read correctly after either form.

@@ -2,6 +2,10 @@
  * A checkbox field whose Boolean is read from and written to Gigya profile storage, can be passed
  * through a Parcel and is built from JSON. The invert flag flips the value on both read and write,
  * so with invert set a stored true shows as unchecked. validateValue also compares against invert.
+ *
+ * One checkbox can cover several profile entries. additionalPaths names the entries that share the
+ * answer of the main path: all of them are written together, and the stored answer counts as true
+ * only when every entry is true. invert and defaultValue apply to each entry alike.
  */
 package com.obnomex.feature.form.domain.model.item.field.profile
 
@@ -23,7 +27,12 @@
         val extraTitle: String? = null,
         override val defaultValue: Boolean,
         val invert: Boolean = false,
-        override var value: Boolean? = defaultValue
+        override var value: Boolean? = defaultValue,
+        /**
+         * Further profile paths that hold the same answer as the main path. They are looked up in
+         * the same StorageScope and passed to the profile storage exactly as given here.
+         */
+        val additionalPaths: List<String> = emptyList()
 ) : ProfileField<Boolean>(), CheckableProfileField<Boolean> {
     override val isMandatory: Boolean
         get() = mandatory
@@ -34,22 +43,45 @@
     /**
      * Optional fields always pass; a mandatory one needs a non-null value that differs from
      * invert, e.g. invert=false requires true and invert=true requires false.
+     *
+     * In stored terms the answer must be true. Entries that disagree read as a stored false, so a
+     * mandatory field with such entries stays invalid until the user changes the answer.
      */
     override fun validateValue(value: Boolean?) = !mandatory || (value != null && value != invert)
 
     // The stored value is flipped when the checkbox is inverted.
     override fun read(profileReader: ProfileReader, store: StorageScope, path: String): Boolean? {
-        // The reader must be a GigyaProfileStorage or the cast throws. defaultValue is supplied
-        // before the flip, so a missing entry with defaultValue=true and invert=true reads as
-        // false.
-        return (profileReader as GigyaProfileStorage).getBoolean(path, defaultValue, store) xor invert
+        // The entries are combined before the flip, so entries that disagree count as a stored
+        // false whether or not the checkbox is inverted. defaultValue is supplied before the flip
+        // too, so a missing entry with defaultValue=true and invert=true reads as false.
+        return storedValues(profileReader, store, path).all { it } xor invert
+    }
+
+    /**
+     * True when the entries behind this checkbox hold different values, so that a form can explain
+     * why an earlier answer is not shown. A missing entry counts as defaultValue, as in read.
+     */
+    fun hasMixedEntries(profileReader: ProfileReader, store: StorageScope, path: String): Boolean =
+            storedValues(profileReader, store, path).distinct().size > 1
+
+    private fun storedValues(profileReader: ProfileReader, store: StorageScope, path: String): List<Boolean> {
+        // The reader must be a GigyaProfileStorage or the cast throws.
+        val profile = profileReader as GigyaProfileStorage
+        return allPaths(path).map { profile.getBoolean(it, defaultValue, store) }
     }
 
     override fun write(profileStorage: ProfileStorage, store: StorageScope, path: String, value: Boolean?) {
         // Throws if value is null, so callers must pass a non-null value.
         value as Boolean
-        (profileStorage as GigyaProfileStorage).setBoolean(path, value xor invert, store)
+        val profile = profileStorage as GigyaProfileStorage
+        val stored = value xor invert
+
+        // Every entry gets the same value, so entries that disagreed before agree afterwards.
+        allPaths(path).forEach { profile.setBoolean(it, stored, store) }
     }
+
+    // The main path comes first. A path that is listed twice is visited once.
+    private fun allPaths(path: String): List<String> = (listOf(path) + additionalPaths).distinct()
 
     override val valueClass = Boolean::class.java
 
@@ -66,7 +98,8 @@
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.createStringArrayList()!!
         )
 
         override fun newArray(size: Int): Array<CheckboxProfileField?> = arrayOfNulls(size)
@@ -91,5 +124,7 @@
             parcel.writeInt(1)
             parcel.writeInt(if (value!!) 1 else 0)
         }
+
+        parcel.writeStringList(additionalPaths)
     }
 }
